When a finished category image cannot be stored, the entry is stranded. If the blob save fails, the exception escapes and the entry stays marked as started with no retry pending. If the stream ends before the four header bytes, the truncated image is still saved and marked complete. Both cases should return the entry to the retry path that failed downloads use.

storeCategoryImage looks up the entry and wraps the incoming stream in a MagicVerifierInputStream. It reads four bytes into a header array, hands that array back to the verifier to replay, and passes the stream to helper.save. Only after save returns does it record the local URI and write state 4. Two outcomes of this sequence never reach rescheduleJob, which the file's header comment names as the route for failed downloads. The first is save throwing: the exception propagates and the entry is left as it was, probably still marked as started since submitImage marks it that way. Nothing schedules another attempt. The second is a stream with fewer than four bytes. read() returns -1 at end of stream, and those -1 values go into the header buffer and are replayed. The save then most likely succeeds on an empty or garbage blob, and the entry is marked complete.

The fix is to send both cases through rescheduleJob, the same path onDownloadFailed and an unsubmittable submitImage use. That path already writes state 3, respects the attempt cap and schedules the shared task with a grown delay. I check each header byte as it is read. At the first -1, I log with the download id, reschedule and return without saving, since nothing usable can be stored. I wrap only the save call in a try/catch. On failure it logs, reschedules and rethrows the same exception. Callers that rely on storeCategoryImage throwing still see the exception, and the method's `throws Exception` signature stays. I don't swallow the exception, because that would hide real storage failures from whoever drives the download callbacks.

The three repository updates after save stay outside the try. Wrapping them would also reschedule on a repository failure after a successful save, and a retry is not the right fix for that. Rethrowing after rescheduling means a caller that also reports the download as failed may trigger a second rescheduleJob for the same entry. That probably only rewrites state 3 and force-schedules the same prepared task again, which needs to be checked but looks harmless. The comment about save throwing is now wrong and gets rewritten. The file's header comment also gets the two new cases that lead to a reschedule.

Two examples. A two-byte stream currently fills the header with its two bytes followed by -1 and -1, calls save, records the URI and writes state 4. After the change, the third read returns -1, rescheduleJob(entry) writes state 3 and possibly schedules a retry, and nothing is saved. If save throws an IOException, today the exception escapes and no repository update happens. After the change, rescheduleJob(entry) runs first and then the same IOException escapes.

Tests should use a stubbed repository, scheduler and blob store. They should check that a stream shorter than four bytes never reaches save and produces updateState(3, id). They should check that a throwing save still throws and also produces updateState(3, id) with no updateLocalUri. They should also check that a normal stream still ends with the URI, state 4 and the completion mark.

@@ -1,9 +1,10 @@
 /*
  * Downloads category images through a shared handler and tracks their progress in the category
  * repository. submitImage enqueues a download and records its id. storeCategoryImage saves the
- * finished stream and marks the record complete. Failed or unsubmittable downloads go through
- * rescheduleJob, which writes state 3 and forces the single prepared download task to run again
- * after a delay that grows with the attempt count.
+ * finished stream and marks the record complete. Failed or unsubmittable downloads, and finished
+ * downloads whose stream is truncated or cannot be saved, go through rescheduleJob, which writes
+ * state 3 and forces the single prepared download task to run again after a delay that grows
+ * with the attempt count.
  */
 package glance.internal.content.sdk;
 
@@ -113,15 +114,31 @@
 		int[] header = new int[4];
 		for (int i = 0; i < 4; i++) {
 			header[i] = verifierStream.read();
+			// A stream that ends inside the header is a truncated download; nothing usable can be
+			// stored, so the entry goes back for another attempt.
+			if (header[i] == -1) {
+				Logger.info("Image stream ended early for download id %d", downloadId);
+				rescheduleJob(entry);
+				return;
+			}
 		}
 		verifierStream.headerBuffer = header;
 		verifierStream.headerPosition = 0;
 		// The stored blob is named "category_" followed by the entry id, so each category keeps
 		// one file.
 		String fileName = String.format("category_%s", entry.id);
-		String localUri = helper.save(verifierStream, fileName);
+		String localUri;
+		try {
+			localUri = helper.save(verifierStream, fileName);
+		} catch (Exception e) {
+			// A failed save would otherwise leave the entry marked as started with no retry
+			// pending, so it is rescheduled before the exception is passed on.
+			Logger.info("Saving image failed for download id %d", downloadId);
+			rescheduleJob(entry);
+			throw e;
+		}
 		// The local URI is recorded before state 4 and the completion mark. If save throws, the
-		// exception propagates and none of these three updates happen.
+		// entry is rescheduled and the exception propagates without any of these three updates.
 		categoryRepository.updateLocalUri(localUri, entry.id);
 		categoryRepository.updateState(4, entry.id);
 		categoryRepository.markDownloadComplete(entry.id);
